The OSS image fetcher can only read from one bucket, because the bucket name is written into the request it builds. Any image in another bucket (a public asset bucket, or a separate bucket for test builds) cannot be loaded through it, even though the key handling and the Glide wiring would work unchanged. The fetcher should accept an optional bucket name when it is created. Fetchers built the current way, from the model alone, must keep reading from the same bucket as today, so existing loaders and cache keys behave exactly as before.

Today `loadData()` splits the model on the "AliOss:" prefix and takes index 1 as the object key. It then builds a `GetObjectRequest` with a string literal as the bucket. The only input the fetcher keeps is `model`, and the constructor takes nothing else, so the request's bucket is fixed no matter who creates the fetcher. That is the gap. The fetcher's own job is to read one object from OSS, and an OSS object is addressed by bucket plus key, yet only the key can vary.

The smallest useful option is a second constructor that takes the bucket name next to the model. A public final `bucketName` field sits beside `model`, and the request is built from that field instead of the literal. The existing one-argument constructor delegates with the current bucket, now held in a public constant `DEFAULT_BUCKET_NAME`, so `new OssDataFetcher(model)` in the model loader still compiles and still reads from the same bucket.

I also considered putting the bucket inside the model string, something like a prefix followed by bucket and key. The code argues against that. The model is parsed by splitting on the prefix, and the model loader probably checks for the prefix in `handles` before any fetcher exists. A second separator would change the model format that other code and cached keys rest on. It would also make keys that contain the separator ambiguous. A constructor argument leaves the model format and the parsing alone, and a loader that wants another bucket can pass one explicitly.

For example, with the model "AliOss:a/b.jpg" and the one-argument constructor, the split gives "" and "a/b.jpg". The request is for key "a/b.jpg" in the default bucket, before and after the change. With the two-argument constructor and bucket "avatars", the same model produces a request for key "a/b.jpg" in bucket "avatars". Before the change that request could not be made at all.

Edge cases. An empty bucket name can never address an object, and the OSS client would reject it only later and asynchronously, through `onLoadFailed`. So the new constructor throws `IllegalArgumentException` at once, which points straight at the caller that built the fetcher wrongly. I keep the `@NotNull` annotation style for the new parameter, matching `model`, and I add no separate null handling. The field is final and set only in the constructor, so there are no visibility concerns like the ones the `volatile` stream has. `cancel()` and `cleanup()` do not depend on the bucket and stay as they are.

The cache key the model loader builds is `ObjectKey(model)`, and it does not include the bucket. A loader that serves several buckets with the same model strings would therefore need to fold the bucket into its key. That belongs to whoever builds the loader, not to this fetcher, and today's single-bucket path is unaffected. The header comment at the top of the file describes `loadData()` as getting an object by key on the shared client. I extend it to say which bucket is used, so it stays accurate.

Nothing else changes. `getDataSource()` still reports `REMOTE`. The callback wrapper still records the stream before forwarding it. Each `loadData()` call still replaces `asyncTask`. The literal moves into the constant unchanged, so the request that default fetchers send is byte for byte what it was.

A test should pin down three things. The one-argument constructor yields `bucketName` equal to `DEFAULT_BUCKET_NAME`. The two-argument constructor stores the given bucket and leaves `model` untouched. An empty bucket throws. If the OSS client can be faked in tests, one more case should check that the `GetObjectRequest` passed to `asyncGetObject` carries the chosen bucket together with the key "a/b.jpg" for the model "AliOss:a/b.jpg".

@@ -1,6 +1,7 @@
 /*
  * Glide fetcher that streams one OSS object. loadData() strips the prefix off the model to get the
- * object key, starts an asynchronous get on the shared OSS client and keeps the task. The result
+ * object key, starts an asynchronous get in the fetcher's bucket (DEFAULT_BUCKET_NAME unless the
+ * constructor names another) on the shared OSS client and keeps the task. The result
  * arrives through OssCompletedCallback, and the wrapped callback records the stream before passing
  * it to Glide. cancel() aborts the kept task and cleanup() closes the recorded stream, so neither
  * has any effect before loadData().
@@ -34,6 +35,16 @@
     public final String model;
 
     /**
+     * Bucket used when the fetcher is created from the model alone.
+     */
+    public static final String DEFAULT_BUCKET_NAME = "ufly-user-data";
+
+    /**
+     * Bucket the object key is read from; fixed for the lifetime of the fetcher.
+     */
+    public final String bucketName;
+
+    /**
      * Stays null until loadData() starts a request, so a cancel() before any fetch does nothing.
      */
     public OSSAsyncTask<GetObjectResult> asyncTask;
@@ -45,7 +56,20 @@
     private volatile InputStream stream;
 
     public OssDataFetcher(@NotNull String model) {
+        this(model, DEFAULT_BUCKET_NAME);
+    }
+
+    /**
+     * Reads the object named by the model from the given bucket instead of the default one.
+     *
+     * @throws IllegalArgumentException if the bucket name is empty
+     */
+    public OssDataFetcher(@NotNull String model, @NotNull String bucketName) {
+        if (bucketName.isEmpty()) {
+            throw new IllegalArgumentException("bucketName is empty");
+        }
         this.model = model;
+        this.bucketName = bucketName;
     }
 
     @Override
@@ -89,7 +113,8 @@
     public void loadData(@NotNull Priority priority, @NotNull DataFetcher.DataCallback<? super InputStream> callback) {
         // 对象 key.
         final String objectKey = StringsKt.split(this.model, new String[]{"AliOss:"}, false, 0).get(1);
-        final GetObjectRequest request = new GetObjectRequest("ufly-user-data", objectKey);
+        // 存储桶: 构造时指定, 默认 DEFAULT_BUCKET_NAME.
+        final GetObjectRequest request = new GetObjectRequest(this.bucketName, objectKey);
         // Each call replaces asyncTask, so cancel() reaches only the latest request.
         this.asyncTask = ((OSSClient) OssUtil.ossClient.getValue()).asyncGetObject(request, new OssCompletedCallback(new DataFetcher.DataCallback<InputStream>() {
             @Override
